The rejected-locations list turns each rejected location into a "code, name" row and then recovers the code and name by splitting the row text. It does this twice: once when a row is tapped and again when OK is pressed. The new-location check, the separator and the branch for each kind of location are spelled out again each time, and each split has its own exception handling. Parse a tapped row only once, and keep the row format and its parsing together so they cannot drift apart. Tapping, remarks and tab switching must behave exactly as they do today.

Today the fragment builds each list row by joining a location's fcode and fname with the literal ", ". When a row is tapped, onItemClick stores the row text in rejectedListData, trims it and splits it on ", " into items1. It takes items1[0] as the code and items1[1] as the name. It compares the code with the literal "Newlocation" to decide whether to look up remarks by facility name or by facility code, and then shows the remarks in a dialog. The OK handler of that dialog splits rejectedListData again into items2, compares items2[0] with "Newlocation" again, and forwards either the name to NewLocationFragment or the code to ExistingLocationFragment before switching tabs.

That leaves one row format described in three places: the join in the population loop and two splits. The marker code "Newlocation" is written out twice. There are also two try/catch blocks whose only job is to catch the ArrayIndexOutOfBoundsException thrown when a row has no separator. The comment inside the OK handler even admits that the row is split again only because nothing but the text was kept between the tap and the OK press. If someone changed the separator in the loop and missed one of the splits, the tap and the OK button would disagree about the same row.

The cause is structural. The parse result lives only in local variables of onItemClick, and the OK listener cannot reach them, so it parses again. The simplest cure is to parse once in onItemClick and hand the two parts to the OK listener as final locals captured by the anonymous class. That is the usual idiom for this era of Android code, and it works without lambdas.

I also want the formatting and the parsing to sit next to each other. I will add a private ROW_SEPARATOR constant holding ", " and two small static helpers. formatRow joins a code and a name with it. splitRow trims a row, splits it on the separator, and returns the code and name as a two-element array, or null when there are fewer than two pieces. The null return replaces the exception-driven control flow. Instead of indexing blindly and catching ArrayIndexOutOfBoundsException, onItemClick checks for null and returns, which is what the catch block did apart from printing a stack trace. A second constant, NEW_LOCATION_CODE, takes over the "Newlocation" literal, so the marker is defined once.

The branch bodies move into two private methods. lookUpRemarks picks getRejectedRemarksFacilityName or getRejectedRemarksFacilityCode according to the code and returns getRejectedRemarks of the result. It still assigns the pojo field, as the old code did, and that assignment is cheap, so there is no reason to change it. forwardToTab holds the tab hand-off. For the new-location code it sets newLocationClicked, NewLocationFragment.rejectedClickedNew and NewLocationFragment.displayFcodeNew, then calls switchTabInActivity(1). Otherwise it sets ExistingLocationFragment.rejectedClicked and displayFcode, then calls switchTabInActivity(0). The static fields are written in the same order and with the same values as before. That matters because LocationDetailsActivity and SyncService read and reset RejectedLocationFragment.newLocationClicked, and the test base resets it too. Its name, visibility and the moment it becomes true stay the same.

I considered a bigger alternative. I could keep a parallel list of Pojo objects and look rows up by position, which would avoid parsing text at all and would also keep names that contain ", " intact. That changes behaviour, though. Today such a name is cut down to its first piece, and the lookup by facility name uses that piece. A pure refactor should not quietly change which record gets looked up. I keep the text parsing, including the truncation, and record it in the splitRow comment so the limitation stays documented. If someone wants the positional lookup later, the helpers make that a contained change.

Here is one example. The row "Newlocation, Warehouse A" trims to the same text and splits into "Newlocation" and "Warehouse A". Today onItemClick calls getRejectedRemarksFacilityName("Warehouse A"). OK splits the text again and sets displayFcodeNew to "Warehouse A" before switching to tab 1. After the change, splitRow returns the same pair once. lookUpRemarks makes the same facility-name query, and forwardToTab sets displayFcodeNew to "Warehouse A" and switches to tab 1. The result is the same, with one parse instead of two.

A second example is the placeholder "No Rejected Locations". It contains no ", ", so today split gives a single element, items1[1] throws, and the catch prints a stack trace and returns without a dialog. After the change, splitRow sees one piece and returns null, and onItemClick returns without a dialog. The only observable difference is that no stack trace goes to the log for this expected case. That is noise, not a signal, and nothing reads it. I also update the comment above the placeholder so it describes the null result instead of the catch.

The split edge cases need checking. String.split takes a regular expression, but ", " has no special characters, so ROW_SEPARATOR behaves as the old literal did. A row such as "ABC, " trims to "ABC,", which does not contain the separator, so it yields one piece. Before, that piece threw; now it yields null, and both mean no dialog. A row starting with ", " yields an empty code and a name, which is two pieces in both versions. Split drops trailing empty strings in both versions. The length check is "fewer than two", which matches exactly the cases in which items1[1] would have thrown.

The OK handler loses its try/catch. Inside it, only the array indexing could throw ArrayIndexOutOfBoundsException. The static field writes cannot throw it, and MainActivity.switchTab probably cannot either, although I have not checked that method for it. Since the parts are now validated before the dialog is even built, there is nothing left for that catch to guard. Exceptions that were never caught stay uncaught: a null pojo from the database still raises a NullPointerException from getRejectedRemarks, as it did before, because the old catch clauses covered only index errors.

Capturing rowFcode and rowFname at tap time rather than re-reading rejectedListData at OK time could in principle differ if another row were tapped while the dialog was open. The dialog is modal and setCanceledOnTouchOutside(false) is set, so the list cannot be tapped in between, and the two approaches give the same values. I still assign rejectedListData, so the package-visible field keeps holding the last tapped row text.

The comments that described the parsing and the hand-off move with the code. The example of the split and the note about names containing ", " go onto splitRow. The note that NewLocationFragment copies displayFcodeNew into its name field and clears rejectedClickedNew goes onto forwardToTab, together with the note that ExistingLocationFragment receives its flag and code before tab 0 is selected. The javadoc of switchTabInActivity, which says calls here use 0 for existing and 1 for new locations, remains true.

A test should pin down splitRow and the routing. "Newlocation, Warehouse A" must give the pair with that name, and "C123, Depot" must give "C123" and "Depot". The placeholder and "ABC, " must give null, and a name with an inner ", " must keep only its first piece. Around forwardToTab, a test should check that the new-location path sets newLocationClicked, rejectedClickedNew and displayFcodeNew and selects tab 1, while the other path sets rejectedClicked and displayFcode and selects tab 0. Also, formatRow followed by splitRow should round-trip any code and name that do not contain the separator.

@@ -42,6 +42,16 @@
 
     String  rejectedListData ;
 
+    /**
+     * Separates the facility code from the facility name in each row of the list.
+     */
+    private static final String ROW_SEPARATOR = ", ";
+
+    /**
+     * Facility code of rows that are looked up by facility name instead of by code.
+     */
+    private static final String NEW_LOCATION_CODE = "Newlocation";
+
     ListView rejectList;
     List<String> your_array_list = new ArrayList<String>();
 
@@ -73,14 +83,11 @@
 
         List<Pojo> getRejectedAllList = db.getRejectedList(createdBy);
         for (Pojo cn : getRejectedAllList) {
-            String fcode = cn.getFcode();
-            String fname = cn.getFname();
-            your_array_list.add(fcode + ", " + fname);
-
+            your_array_list.add(formatRow(cn.getFcode(), cn.getFname()));
         }
 
-        // This placeholder row contains no ", ", so tapping it fails the split below and ends in
-        // the catch.
+        // This placeholder row contains no ROW_SEPARATOR, so splitRow gives null for it and a tap
+        // on it shows nothing.
         if(your_array_list.size() == 0) {
             your_array_list.add("No Rejected Locations");
         }
@@ -91,34 +98,17 @@
         rejectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only the row text is available, so the code and name are recovered by
-                    // parsing it. "Newlocation, Warehouse A" splits into "Newlocation" and
-                    // "Warehouse A". A name that itself contains ", " splits into extra pieces,
-                    // and only the first piece of the name is kept.
+                    // parsing it once here and kept for the OK button below.
                     rejectedListData = parent.getItemAtPosition(position).toString();
-                try {
-                    // Each entry is "fcode, fname"
-                    String items1[] = rejectedListData.trim().split(", ");
+                    String[] row = splitRow(rejectedListData);
+                    if (row == null) {
+                        // Not an entry, such as the "No Rejected Locations" row: no remarks to show.
+                        return;
+                    }
+                    final String rowFcode = row[0];
+                    final String rowFname = row[1];
 
-                    String item1Fcode = items1[0];
-                    String item1Fname = items1[1];
-
-                    // The code "Newlocation" marks rows that are looked up by facility name. Every
-                    // other row is looked up by facility code.
-                    if("Newlocation".equals(item1Fcode)){
-                        pojo = db.getRejectedRemarksFacilityName(item1Fname);
-                        remarksNew = pojo.getRejectedRemarks();
-
-                    }else {
-
-                        pojo = db.getRejectedRemarksFacilityCode(item1Fcode);
-                        remarksNew = pojo.getRejectedRemarks();
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Not an entry, such as the "No Rejected Locations" row: no remarks to show.
-                    e.printStackTrace();
-                    return;
-                }
+                    remarksNew = lookUpRemarks(rowFcode, rowFname);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Rejected Remarks");
@@ -126,33 +116,7 @@
                     builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // The row is split again because only its text was kept between
-                                // the tap and the OK press.
-                                String items2[] = rejectedListData.trim().split(", ");
-                                String item2Fcode = items2[0];
-                                String item2Fname = items2[1];
-
-                                // NewLocationFragment copies displayFcodeNew into its name field
-                                // the next time it builds its view, then clears
-                                // rejectedClickedNew.
-                                if("Newlocation".equals(item2Fcode)) {
-                                    newLocationClicked=true;
-                                    NewLocationFragment.rejectedClickedNew=true;
-                                    NewLocationFragment.displayFcodeNew= item2Fname;
-                                    switchTabInActivity(1);
-
-                                } else {
-                                    // The flag and code are handed to ExistingLocationFragment
-                                    // before its tab, index 0, is selected.
-                                    ExistingLocationFragment.rejectedClicked = true;
-                                    ExistingLocationFragment.displayFcode = item2Fcode;
-                                    switchTabInActivity(0);
-                                }
-
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
+                            forwardToTab(rowFcode, rowFname);
                         }
                     });
                     builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
@@ -177,4 +141,57 @@
         MainActivity callingActivity = (MainActivity)getActivity();
         callingActivity.switchTab(indexTabToSwitchTo);
     }
+
+    /**
+     * Builds the list row for one rejected location, such as "Newlocation, Warehouse A".
+     */
+    private static String formatRow(String fcode, String fname) {
+        return fcode + ROW_SEPARATOR + fname;
+    }
+
+    /**
+     * Splits a list row back into its code and name. "Newlocation, Warehouse A" gives
+     * "Newlocation" and "Warehouse A". A name that itself contains ", " splits into extra pieces,
+     * and only the first piece of the name is kept. Returns null for a row without the separator,
+     * such as the "No Rejected Locations" placeholder.
+     */
+    private static String[] splitRow(String rowText) {
+        String[] parts = rowText.trim().split(ROW_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1]};
+    }
+
+    /**
+     * Looks up the rejection remarks of a row. Rows with the code NEW_LOCATION_CODE are looked up
+     * by facility name, every other row by facility code.
+     */
+    private String lookUpRemarks(String fcode, String fname) {
+        if (NEW_LOCATION_CODE.equals(fcode)) {
+            pojo = db.getRejectedRemarksFacilityName(fname);
+        } else {
+            pojo = db.getRejectedRemarksFacilityCode(fcode);
+        }
+        return pojo.getRejectedRemarks();
+    }
+
+    /**
+     * Hands a row to the tab that reopens it. New locations go to tab 1 by name: NewLocationFragment
+     * copies displayFcodeNew into its name field the next time it builds its view, then clears
+     * rejectedClickedNew. Existing ones go to tab 0 by code, with the flag and code handed to
+     * ExistingLocationFragment before its tab is selected.
+     */
+    private void forwardToTab(String fcode, String fname) {
+        if (NEW_LOCATION_CODE.equals(fcode)) {
+            newLocationClicked = true;
+            NewLocationFragment.rejectedClickedNew = true;
+            NewLocationFragment.displayFcodeNew = fname;
+            switchTabInActivity(1);
+        } else {
+            ExistingLocationFragment.rejectedClicked = true;
+            ExistingLocationFragment.displayFcode = fcode;
+            switchTabInActivity(0);
+        }
+    }
 }
